The about screen's start-up is half-wired. onCreate sets the content view before the base class has created the activity, so the layout is inflated before AppCompat's own setup runs. The layer_main header is inflated and given a forward button, an icon and a finish action, but it is never attached anywhere, so none of it reaches the screen and its title is never filled in. The "about app" heading is also left in the default font while every other text uses iransans. The screen should start up in the right order, show that header when the theme has an action bar, and render both headings in the same font.

Today onCreate begins with this.setContentView(R.layout.activity_about_us) and only then calls super.onCreate(savedInstanceState). For an AppCompatActivity that order is wrong. The base onCreate is where the compat delegate is set up and its view factory installed, and setContentView relies on that. Inflating the layout first means the delegate builds its decor before the activity has been created, and the widgets in activity_about_us are inflated before the compat factory is in place. The fix is to call super.onCreate first and setContentView straight after it, which is the order the rest of the platform expects.

The second problem is the layer_main view. onCreate inflates it with LayoutInflater.from(this).inflate(R.layout.layer_main, null), looks up title_text into mtitle, sets the imageButton image to ic_action_forward with a listener that calls finish(), and sets menu_layer_image to aboutuswhite001. After that the local cust_view goes out of scope. It is never added to the activity's hierarchy or handed to anything that shows it. Because the parent passed to inflate is null, nothing attaches it implicitly either. So the forward button's listener can never fire, the icon is never drawn, and mtitle is looked up but never given any text. The comment above the imgback listener says the header back image and the image in cust_view both end the activity, but only the first of the two is reachable.

The shape of layer_main is a title, a navigation image and a menu icon, inflated with no parent. It is probably meant as a custom action bar view, and it is likely shared with the main screen. So I want to put it on the support action bar. I do not want to invent a new container in activity_about_us, because I cannot rely on that layout having a free slot. The action bar is also the only host that fits a parentless inflate with this shape.

The theme may well have no action bar, since this screen already draws its own header from imgback and tvtitle. In that case getSupportActionBar() returns null and there is nowhere to show the view. The header setup therefore has to bail out early in that case. It should not crash, and it should not inflate a view that will be thrown away.

I am moving the whole layer_main wiring into one private method, SetupActionBarHeader, and calling it from onCreate once tvtitle has its text. Keeping it inline would mean wrapping a dozen lines of onCreate in a null check on the action bar. It would also keep the inflation running even when the result is discarded. In a method, the early return is clear, and inflation, the title, the forward button, the menu icon and the attachment all read as one unit.

Inside that method, mtitle gets textfont and takes its text from tvtitle.getText(). The action bar title then always matches the in-layout title, "درباره ما", instead of carrying a second copy of the Persian string. The forward image keeps ic_action_forward and its finish() listener, and the menu image keeps aboutuswhite001, so the header looks and behaves the way the existing lines already meant it to. Then the action bar's own title is switched off so it does not sit beside the custom title. The custom display is switched on, and cust_view is set as the custom view with MATCH_PARENT layout params so it fills the bar. That needs the androidx.appcompat.app.ActionBar import, which comes from the same AppCompat library the activity already extends.

The third problem is the section headings. AboutAppTextView and AboutCompanyTextView are both looked up, but only AboutCompanyTextView.setTypeface(textfont) is called. The "about app" heading therefore falls back to the default system font, while the title, the "about company" heading and every list row, through Holder.Set_Text_Typeface, use iransans. Since textfont is loaded at the top of onCreate, applying it to AboutAppTextView right after the lookup is enough. I am leaving the AboutCompanyTextView line exactly as it is.

Here are two concrete cases. With a theme that has an action bar, the current code shows the default action bar title, and the tvtitle header reads "درباره ما" in iransans. The layer_main view, its forward button and its icon never appear, so tapping where they should be does nothing. With the new lines, the action bar shows layer_main, and its title_text reads "درباره ما" in iransans. The forward image shows ic_action_forward and finishes the activity when tapped, and the menu image shows aboutuswhite001. With a NoActionBar theme, the current code inflates and configures layer_main and then discards it. The new code returns from the header method before inflating anything, and the screen looks the same apart from the font fix on the "about app" heading.

The lists themselves do not change. myAbout and myCompany are still created, filled and handed to their adapters in the same order after the headings. The adapters, the Holder and the dbPerson lookup are untouched. The imgback listener stays as it is. I am rewording its comment so it names the forward image in the action bar header instead of cust_view, which no longer exists in onCreate. The file's opening summary also says onCreate "sets the content view, loads the font and wires the back image", which will no longer describe the start-up. I am rewriting it to mention the base class running first, the font going on the title and both headings, and the conditional action bar header.

There are a few more edge cases. On recreation, for example after rotation, onCreate runs again and setCustomView replaces the previous custom view, so headers do not pile up. LayoutInflater stays imported because the new method still uses it. Nothing that launches this activity changes: MainActivity and the test activity build an Intent for AboutUsActivity.class, and that keeps working as before.

A test should pin down three things. First, under a theme with an action bar, the custom view is present, its title_text equals tvtitle's text, and clicking its imageButton finishes the activity. Second, under a NoActionBar theme, the activity starts without throwing and getSupportActionBar() is still null. Third, in both cases the typeface of activity_about_us_AboutApp is the same textfont applied to activity_about_us_AboutCompany and to tvtitle.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen by filling two list views from in-memory lists of AboutBuilder rows.
- * onCreate sets the content view, loads the font and wires the back image to finish the activity.
+ * onCreate lets the base class create the activity before setting the content view, loads the
+ * font, applies it to the title and both section headings and wires the back image to finish the
+ * activity. When the theme provides an action bar, the layer_main header is placed on it.
  * Then, for each list, it creates the backing ArrayList, adds fixed rows and attaches an adapter
  * bound to that same list. Both adapters inflate one row layout and apply the shared textfont to
  * each row's text. The company list's second row comes from the first dbPerson record when one
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -157,18 +160,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The base class must create the activity (and install AppCompat's view factory) before
+        // the layout is inflated.
+        super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about_us);
 
-        super.onCreate(savedInstanceState);
         textfont = ResourcesCompat.getFont(this, R.font.iransans);
         imgback = findViewById(R.id.imgback);
         tvtitle = findViewById(R.id.tvtitle);
-        View cust_view = LayoutInflater.from(this).inflate(R.layout.layer_main, null);
-        TextView mtitle = cust_view.findViewById(R.id.title_text);
 
         tvtitle.setTypeface(textfont);
         tvtitle.setText("درباره ما");
-        // The header back image and the image in cust_view both end the activity.
+        // The header back image and the forward image in the action bar header both end the
+        // activity.
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,18 +181,12 @@
             }
         });
 
-        ImageView img_change_file = cust_view.findViewById(R.id.imageButton);
-        img_change_file.setImageResource(R.drawable.ic_action_forward);
-
-        img_change_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        ImageView imgmenu = (ImageView) cust_view.findViewById(R.id.menu_layer_image);
-        imgmenu.setImageResource(R.drawable.aboutuswhite001);
+        // The layer_main header only takes effect once it is attached to a window, so it is put
+        // on the support action bar after the title text is set.
+        SetupActionBarHeader();
+
         final TextView AboutAppTextView = (TextView) findViewById(R.id.activity_about_us_AboutApp);
+        AboutAppTextView.setTypeface(textfont);
         final TextView AboutCompanyTextView = (TextView) findViewById(R.id.activity_about_us_AboutCompany);
        AboutCompanyTextView.setTypeface(textfont);
         List1 = (ListView) findViewById(R.id.activity_about_us_list1);
@@ -202,6 +200,40 @@
         myCompany = new ArrayList<>();
         PopulateList2ViewItems();
         PopulateList2View();
+    }
+    /**
+     * Attaches the layer_main header to the support action bar, with the same title and font as
+     * tvtitle. Without an action bar in the theme nothing is inflated and the in-layout header
+     * built from imgback and tvtitle is the only header.
+     */
+    private void SetupActionBarHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        View cust_view = LayoutInflater.from(this).inflate(R.layout.layer_main, null);
+
+        TextView mtitle = cust_view.findViewById(R.id.title_text);
+        mtitle.setTypeface(textfont);
+        mtitle.setText(tvtitle.getText());
+
+        ImageView img_change_file = cust_view.findViewById(R.id.imageButton);
+        img_change_file.setImageResource(R.drawable.ic_action_forward);
+        img_change_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        ImageView imgmenu = (ImageView) cust_view.findViewById(R.id.menu_layer_image);
+        imgmenu.setImageResource(R.drawable.aboutuswhite001);
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(cust_view, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
     private void PopulateList1ViewItems() {
         myAbout.add(new AboutBuilder(getString(R.string.version), R.drawable.ic_launcher));
